Several end-to-end authorization tests act on screen data before the server reply that fills it has arrived, so they can fail with a NullPointerException or IndexOutOfBoundsException instead of testing anything. The key list tests click row 1 after waiting only for one row. The row helper gives up if the asked-for row is not bound yet. The family form's face list is read the moment the screen opens. The cancel confirmation dialog is taken without checking that it is the one showing. Every such step should wait for its data, so the outcomes reflect the app's behaviour rather than timing.

The file's own header says the tests use waitFor because server replies arrive after the call that asks for them. Several steps break that rule, and each is a place where a slow reply turns a meaningful check into a crash. I want every read or click that depends on a reply to wait for exactly what it needs, and nothing else to change.

The most shared weakness is in row. Today it measures the RecyclerView at 480 by 3000, lays it out once, and returns findViewHolderForAdapterPosition(position).itemView. If the adapter does not yet hold a row at that position, the lookup returns null and the caller gets a NullPointerException from .itemView. That message says nothing about which list or row was missing, and no retry happens even if the data is one poll away. Every row click in these tests goes through row, so this is the right place for the fix.

I will make row poll through waitFor, the same helper the rest of the file relies on. Inside the lambda it measures and lays out the list, then stores the holder in a one-element array, which is the idiom next() already uses, and reports whether it was found. The layout has to run on every poll, not once before waiting. A list whose adapter gains rows after a reply asks for a new layout, and only a fresh measure and layout binds the new holders. The fixed 480 by 3000 size stays as it is, and so does its comment, which I extend to say why the layout repeats. row now throws Exception. Every caller in this file is already inside a method declared throws Exception, and none calls row from a lambda, so nothing else needs touching for that.

An alternative would be to leave row alone and strengthen each wait before it. But the wait before a click usually checks a model field such as roomList or roomPeople. That field can be filled before the adapter has been told. A holder that exists is the only direct proof that the row can be clicked, so row itself has to wait for it.

The key list tests show the concrete case. Both ownerAuthorizesATenantAndAFamilyMember and onlyAnOwnerMayAuthorize wait for keys.roomList.size() > 0 and then click row 1. Suppose the first reply produces a list with one entry. The wait passes because 1 > 0, and row(keys.rvList, 1) finds no holder at position 1. Today that is a NullPointerException before the tenant form or the refusal toast is ever reached. With the new row the click itself would wait. I also tighten both conditions to size() > 1, with a short comment that row 1 is the form being tested, so the precondition reads as what the test needs. Once the list has two entries, the tenant test goes on to the form exactly as before. The non-owner test goes on to the same "只有业主才可进行此授权！" toast and the same empty started-activity queue.

The face test has a plainer race. It opens FamilyPersonActivity from the intent that onEdit starts, then compares info.ossUrls.get(0).getPicUrl() with family.faceUrls.get(0).getPicUrl() in the very next statement. The form almost certainly loads the member's face from the server after it opens, the same way RoomPersonInfoActivity does. The earlier "again" screen in the same test already waits for again.ossUrls.size() == 1 before comparing for that reason. If the family form's list is still empty at that moment, get(0) throws IndexOutOfBoundsException. I add a waitFor until family.faceUrls is not empty and keep the assertion unchanged. I choose non-empty rather than exactly one entry. The record may carry other faces, and requiring one would be a new claim the test never made. The URL equality check is as strict as before.

The cancel step in ownerInvitesAVisitorToSomeDoorsThenCancels calls inviteAdapter.cancelInvite and immediately clicks R.id.button_confirm on ShadowDialog.getLatestDialog(). Two things can go wrong there. Earlier in the same test the validity pickers open dialogs through the VisitTest helpers, and the list screen may show a loading dialog while it loads. Either of those, probably, could still be the latest dialog if the confirmation is shown a moment later. findViewById would then return null, or it might even find a button in a dismissed dialog. I will wait until the latest dialog is showing and has a button_confirm, store that view in a one-element array, and click it afterwards. A dismissed picker fails the isShowing test, and a loading dialog lacks the button, so neither can be clicked by mistake. The following wait for status 6 is untouched.

Some places need no change, and I checked them. next() already polls. toast already polls, and the texts it waits for are not shown earlier in the same tests, so a stale toast cannot satisfy them. chooseDoors waits for more than two devices before unticking and for isFinishing before handing back the result. The success page reads its code from the intent extra, which is available at creation. onlyAnOwnerMayAuthorize's final assertNull stays as it is; I loosen no check anywhere.

The edge cases of the new row are worth stating. If a position never gets a holder, the call now ends in waitFor's own timeout rather than an immediate NullPointerException. That can happen when the list really has fewer rows, or when the row lies beyond the 3000 pixel height. The test still fails, just through the file's usual failure path, and passing tests behave identically. A position that is bound on the first poll returns the same itemView as today after one measure and layout, so clicks on already loaded lists such as the door picker or the member list are unaffected.

The file header describes the row helper as laying out a RecyclerView so that its view holders exist and can be clicked. That is no longer the whole story, so I reword it to say the helper waits until the asked-for row is bound. The row Javadoc gets the same correction. The new comments at the key waits, the family face wait and the dialog wait each give the reason for the wait, in the style of the surrounding comments.

To confirm the fix, the tests should pass unchanged on a fast server. On a slow one they should still reach their real assertions. The tenant and family forms should open from rows 1 and 0, the refusal toast should show for the second phone number, the face URLs should match, and the cancelled invitation should reach status 6. None of these should crash on a missing holder, an empty face list or a wrong dialog.

@@ -2,8 +2,9 @@
  * Exercises the room, member and authorization screens end to end under Robolectric against the
  * test servers. Each test logs in by phone number, builds a screen with open(), follows each
  * screen it starts by taking the next started intent with next(), and uses waitFor because server
- * replies arrive after the call that asks for them. The row helper lays out a RecyclerView so that
- * its view holders exist and can be clicked. The toast helper waits until the latest toast shows
+ * replies arrive after the call that asks for them. The row helper lays out a RecyclerView and
+ * waits until the asked-for row is bound, so that it exists and can be clicked even while the
+ * list's data is still arriving. The toast helper waits until the latest toast shows
  * the given text. Some tests chain several screens and pass each started intent into the next
  * open().
  */
@@ -80,15 +81,24 @@
         return next[0];
     }
 
-    /** The row at position, laid out as on a screen. */
-    static View row(RecyclerView list, int position) {
-        // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null without this; the fixed 480 by 3000 size
-        // leaves room for every row these tests click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * The row at position, laid out as on a screen, once the list has bound it; polls because a
+     * list's rows arrive with a server reply and may not all be there when its data first shows.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        // The one-element array lets the lambda store the holder it found.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            // A RecyclerView binds no view holders until it is measured and laid out, and
+            // findViewHolderForAdapterPosition returns null without this; the fixed 480 by 3000
+            // size leaves room for every row these tests click. It is laid out again on each
+            // poll so that rows the adapter gained since the last poll are bound.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 3000);
+            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return holder[0].itemView;
     }
 
     static void toast(String text) throws Exception {
@@ -168,6 +178,9 @@
         }
         granted.onEdit(row, 1);
         FamilyPersonActivity family = open(FamilyPersonActivity.class, next());
+        // The family form loads the member's face from the server after it opens, so it is read
+        // only once it has arrived.
+        waitFor(() -> !family.faceUrls.isEmpty());
         assertEquals(info.ossUrls.get(0).getPicUrl(), family.faceUrls.get(0).getPicUrl());
     }
 
@@ -179,7 +192,8 @@
     public void ownerAuthorizesATenantAndAFamilyMember() throws Exception {
         loginAs(OWNER);
         KeyAuthorizationActivity keys = open(KeyAuthorizationActivity.class, null);
-        waitFor(() -> keys.roomList.size() > 0);
+        // Row 1 is the tenant form, so the list must hold at least two rows before it is clicked.
+        waitFor(() -> keys.roomList.size() > 1);
         row(keys.rvList, 1).performClick();
         TenantAuthorizationActivity tenant = open(TenantAuthorizationActivity.class, next());
         // Waits until a room is chosen and the area label shows the default that covers every
@@ -215,7 +229,8 @@
     public void onlyAnOwnerMayAuthorize() throws Exception {
         loginAs("13800000002");
         KeyAuthorizationActivity keys = open(KeyAuthorizationActivity.class, null);
-        waitFor(() -> keys.roomList.size() > 0);
+        // Row 1 is the tapped form, so the list must hold at least two rows before it is clicked.
+        waitFor(() -> keys.roomList.size() > 1);
         row(keys.rvList, 1).performClick();
         toast("只有业主才可进行此授权！");
         // A refused tap starts no screen, so the started-activity queue stays empty.
@@ -300,7 +315,13 @@
                 visitor.tvSelectDateTime.getText().toString(), visitor.tvSelectEndTime.getText().toString()),
                 Arrays.asList(kept.getStartTime(), kept.getEndTime(), kept.getOpenTime(), kept.getCloseTime()));
         mine.inviteAdapter.cancelInvite(mine.invites.indexOf(find(mine, code)), 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        // The confirmation may not be the latest dialog yet when cancelInvite returns, and an
+        // earlier dialog, dismissed or without a confirm button, must not be clicked; so the
+        // showing dialog's button is awaited.
+        View[] confirm = new View[1];
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (confirm[0] = ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm)) != null);
+        confirm[0].performClick();
         // find is run again on each poll, because cancelling reloads the list and replaces its
         // items.
         waitFor(() -> find(mine, code) != null && find(mine, code).getVisitorMap().getVisitsStatus() == 6);
